In the contacts export list, fast scroll loses its place. The section reported for a row comes from the first character of the displayed name, so a name whose first character is not exactly one of the section letters, such as one stored in lower case, counts as the first section wherever it sits. Contacts grouped under no letter are left out of the section starts, which puts every later section too early. When the model has no section counts, the previous letters linger. Rows and sections should always agree in both directions, and without counts there should be no sections.

The adapter answers two questions that ought to be inverses of each other: where a section starts, and which section a row belongs to. Today they come from different sources. getPositionForSection reads starts summed from the model's per-letter counts, while getSectionForPosition ignores those starts, fetches the row's contact and looks up the first character of its display name in sectionsList. Nothing guarantees that the two agree, and there are ordinary names for which they do not.

The lookup by name is an exact string match. indexOf returns -1 when the character is no section letter, and Math.max turns that into 0, so a miss looks the same as a real answer of "first section". Lower case is the plain example, but an accented initial or a leading digit behaves the same way if the model files it under some other key. How the model derives its letters is its own business, and the adapter probably should not be guessing it again.

Take counts A=3 and M=2, with the contact at position 3 stored as "miller". The starts are A=0 and M=3, so getPositionForSection(1) gives 3. Going back, getSectionForPosition(3) takes "m", finds no such entry in the list and returns 0. The fast-scroll thumb is therefore told that a row in the middle of the list belongs to the first letter. With a lookup by position, the last start at or below 3 is that of M, and the answer is 1.

The second fault is in how the starts are computed. The loop in setupAlphabeticalSections skips a null key entirely: it records no start and, more importantly, does not add that key's count to startNumber. Yet sectionsList is built from the whole key set, so the null entry still occupies a section number. If the model groups contacts without a letter under null, which the present check suggests is possible, their rows exist in the list but are missing from the sum.

With counts null=2, A=3 and B=2 in that order, the present lines give A=0 and B=3. The first A row is really at position 2 and the first B row at 5, so both sections land two rows early. Counting every entry gives null=0, A=2 and B=5. This rests on the map's order matching the row order, which the present running sum already assumes for the lettered sections.

The third fault is that the rebuild only does anything when there is a model and its counts are not null. Otherwise sectionsList and sectionToItemMap keep whatever they held before. The map is also never cleared even on a successful rebuild, so letters from an earlier query stay in it. Those leftovers do no harm in getPositionForSection, which goes through the list, but a whole stale list does: getPositionForSection would go on handing out row numbers that belong to a previous set of contacts.

So I derive both directions from the one set of starts. getSectionForPosition becomes a search for the last section whose start is at or before the given position. It no longer touches the contact or the model, so it does not depend on how a name is spelled. It also becomes cheaper in what it needs: two structures that the adapter already owns, and no cast of a model item.

The obvious smaller repair is to upper-case the first character before calling indexOf. I reject it because it mends one spelling and leaves the rest: accents, digits, blank names and the null group would still fall to section 0. It would also build a second copy of the model's grouping rule into the adapter, and the two copies could drift apart. The counts already say exactly which rows belong to which section, so the name is not needed at all.

I also consider an int array of starts kept beside sectionsList. It would make the search a little tidier, but sectionToItemMap already holds the same numbers, and it is package-visible, so I would rather keep it under its name than replace it or duplicate it. HashMap accepts a null key, so the unlettered group fits without a special case. The condition I have to hold is that every entry of sectionsList has an entry in the map, and filling both in the same loop ensures that.

That condition lets getPositionForSection drop its check for a missing start. Today that check quietly turns a listed section without a start into position 0, which is only right if the section happens to come first. Afterwards each listed section has a value and the range test alone decides when 0 is returned. Out-of-range section numbers therefore still give 0. The comment about letters with no recorded start stops being true, so it has to be reworded.

Because the starts are a running sum of counts, they never decrease along the list, which is what a binary search needs. A plain loop would do for a couple of dozen letters, but this method is probably called repeatedly while scrolling, and the search is short. Each step keeps the middle section as the best answer so far when its start is not past the position, then looks further right. For A=3, B=2 and C=4, position 4 settles on section 1, since B starts at 3 and C at 5.

The edges follow from the same rule. An empty list never enters the loop and gives 0, as an unmatched name does now. A negative position also gives 0, and a position beyond the counted rows gives the last section. If a section ever has a count of zero, it shares its start with the next one, and taking the later of the two yields the section that really holds the row.

For the rebuild I fill a fresh list and map and assign both at the end, whether or not there are counts. A missing model or null counts then leaves an empty index, which is also the state of a newly created adapter with no model. The counts are still requested with the model's current query, so they cover the filtered rows. The export fragment constructs the adapter and then calls setHandler, and neither signature changes. The constructor's comment about the check changing nothing needs new wording too.

Tests should pin the round trip: for each non-empty section, getSectionForPosition(getPositionForSection(s)) equals s, and the row just before a start belongs to an earlier section. I would add the lower-case "miller" case, the null=2, A=3, B=2 counts, and a model that first returns counts and then null. getSections still passes the null label through as it does today; how the fast-scroll overlay draws it still has to be checked on a device, and I leave the labels themselves alone.

@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter for controlling view display of contacts in an
@@ -59,7 +59,8 @@
 
 	/**
 	 * Maps each section letter to the position of its first row, computed as a running sum of the
-	 * preceding section counts.
+	 * preceding section counts. Every entry of sectionsList has a start here, including a null
+	 * entry for contacts that the model groups under no letter.
 	 */
 	HashMap<String, Integer> sectionToItemMap = new HashMap<String, Integer>();
 	/**
@@ -78,7 +79,7 @@
 		super();
 		this._imageBinder = imageBinder;
 		// Builds the index from whatever model the base class already holds; with no model the
-		// check inside changes nothing and the lists stay empty.
+		// index is empty.
 		setupAlphabeticalSections();
 		mInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
@@ -169,33 +170,41 @@
 
 		// Is the section within range
 		if ((section >= 0) && (section < sectionsList.size())) {
-		  // Out-of-range sections and letters with no recorded start both yield position 0.
+		  // Every listed section has a recorded start, so only an out-of-range section is left at
+		  // position 0.
 		  // Example: counts A=3, B=2, C=4 give starts A=0, B=3, C=5, so section 2 returns 5.
-		  Integer start = sectionToItemMap.get(sectionsList.get(section));
-		  if (start != null) {
-			pos = start;
-		  }
+		  pos = sectionToItemMap.get(sectionsList.get(section));
 		}
 		return pos;
 	}
 
 
 
+	/**
+	 * Finds the section from the row position alone, as the inverse of getPositionForSection: the
+	 * result is the last section that starts at or before the position. The row's display name
+	 * plays no part, so it does not matter how the model derives its letters from the names.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		// An empty index and a position before the first row both give section 0; a position past
+		// the last counted row gives the last section.
 		int section = 0;
 
-		ContactItem contactItem = (ContactItem) getModel().getItem(position);
-		Contact contact = contactItem.getContact();
-
-		String displayName = contact.displayName();
-		// A null or empty display name, or a first character that is no section key, falls back
-		// to section 0.
-		if (displayName != null && displayName.length() > 0) {
-			// The key is the name's first character exactly as stored, matched against the section
-			// strings by equals inside indexOf.
-			String sectionIndex = displayName.substring(0,1);
-			section = Math.max(0, sectionsList.indexOf(sectionIndex));
+		// Binary search over the starts, which never decrease along sectionsList. A section with
+		// no rows shares its start with the next one, and the later of the two wins.
+		// Example: counts A=3, B=2, C=4 give starts A=0, B=3, C=5, so position 4 returns 1.
+		int low = 0;
+		int high = sectionsList.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			int start = sectionToItemMap.get(sectionsList.get(middle));
+			if (start <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
 		}
 
 		return section;
@@ -244,39 +253,37 @@
 	}
 
 
+	/**
+	 * Rebuilds both index structures from the model's current per-letter counts. They are filled
+	 * aside and then replace the old ones, so nothing from an earlier load or query survives; with
+	 * no model or no counts the index is empty.
+	 */
 	private void setupAlphabeticalSections() {
-
-
-		// Map each section letter to the position of its first row
+		ArrayList<String> letters = new ArrayList<String>();
+		HashMap<String, Integer> starts = new HashMap<String, Integer>();
+
 		ContactsModel contactsModel = (ContactsModel) getModel();
-
-		if (getModel() != null) {
-
-			// Uses the model's current search query so the section counts cover the same filtered
-			// rows that getView shows.
-			String query = contactsModel.getQuery();
-			sections = contactsModel.getAlphabeticalSections(query);
-			if (sections != null) {
-				// The list keeps the map's insertion order, which follows the model's query
-				// ordered by letter.
-				sectionsList = new ArrayList<String>(sections.keySet());
-
-
-			  Iterator<String> itr = sections.keySet().iterator();
-			  // Running total of rows in earlier sections. Example: A=3, B=2 put A at 0 and B at
-			  // 3, leaving startNumber at 5.
-			  int startNumber = 0;
-			  while (itr.hasNext()) {
-				String sectionCharacter = itr.next();
-				int count = sections.get(sectionCharacter);
-				if (sectionCharacter != null)
-				{
-				  sectionToItemMap.put(sectionCharacter, startNumber);
-				  startNumber += count;
-				}
-			  }
+		// Uses the model's current search query so the section counts cover the same filtered
+		// rows that getView shows.
+		sections = contactsModel == null ? null
+				: contactsModel.getAlphabeticalSections(contactsModel.getQuery());
+
+		if (sections != null) {
+			// Running total of rows in earlier sections. Example: A=3, B=2 put A at 0 and B at
+			// 3, leaving startNumber at 5.
+			int startNumber = 0;
+			// The list keeps the map's insertion order, which follows the model's query ordered
+			// by letter. A null key is counted like any other, because its rows are in the list
+			// too and push the later sections down.
+			for (Map.Entry<String, Integer> entry : sections.entrySet()) {
+				letters.add(entry.getKey());
+				starts.put(entry.getKey(), startNumber);
+				startNumber += entry.getValue();
 			}
 		}
+
+		sectionsList = letters;
+		sectionToItemMap = starts;
 	}
 
 
